ChannelAction lets a caller build an action whose kind and captured item do not fit together, and nothing complains until the action is invoked inside composition. A wrong entity type for kinds 1 to 4 only shows up later as a ClassCastException, far from the code that made the mistake. Any unexpected kind number passed to the general constructor is quietly run as a Channel call. Mismatches should be rejected when the action is built, with a message that names the kind, the composable it targets and the item type it expected. No kind should ever be reinterpreted as a different call.

The class captures the arguments of one composable call and replays that call later, when `invoke` runs with a composer. The `kind` field selects the target, and `invoke` switches on it. Each case casts `item`, and for most kinds also `callback`, to the types its target needs. The dedicated constructors fix kinds 0, 5, 6 and 7 and take typed parameters, so the compiler already stops them from receiving the wrong item. The general constructor is different. It takes `Object item`, an `Action` and a bare `int kind`, and stores all three without looking at them.

That constructor causes two problems. The first is a type mismatch. Suppose a caller writes `new ChannelAction(session, someChannel, action, false, 0, 2)`. Construction succeeds. Nothing happens until the composer invokes the action, and then case 2 runs `(MainCategory) this.item` and throws a ClassCastException. The stack trace points into the replay path inside composition, not at the line that paired kind 2 with a Channel. The class header already admits this openly: a mismatch "fails with a ClassCastException only when `invoke` runs, not at construction".

The second problem is worse. The `kind` doc says that any value without its own case goes to the default Channel branch. The comment above `default` says the same: it is reached by kind 5 and "by any unlisted kind set through the general constructor". So a typo such as kind 9 does not fail as an unknown kind. It is run as a call to `g5_2.a`, which casts `item` to Channel and `callback` to Consumer2. The general constructor only ever receives an `Action`, so that path most likely ends in a ClassCastException as well. It fails in the wrong place with a misleading message, and at worst it runs the wrong composable.

I want the general constructor to check two things before it assigns anything. The kind must be one it is meant for, 1 to 4, which is what its own doc says it is for. The item must be null or an instance of the type that the matching case in `invoke` casts to. Both failures become IllegalArgumentExceptions. The message names the kind, the target composable as it is called in `invoke`, the expected simple type name and the actual class name. For the example above the message reads "kind 2 (WireFormatHelpers.CategoryChip) expects a MainCategory item but got" followed by Channel's fully qualified name. That failure happens at the caller's `new`, not during composition.

Null needs to be handled carefully. A cast of null succeeds, so today `new ChannelAction(session, null, action, true, 0, 3)` passes null through to `AppComposables.SearchResultSection`. I do not want to change what the callee receives in that case, so the check lets a null item through and tests only non-null values with `Class.isInstance`. Adding a null check would be a separate decision, and it is not one this class should make on its callees' behalf.

I considered checking inside `invoke` instead, with an instanceof test before each cast. That still fails late. It only swaps one exception for another at the same bad moment, so it does not address the real issue. Checking once in the constructor is cheaper too, because `invoke` may run on every recomposition while the action is built once.

I also considered letting the general constructor accept every kind from 0 to 7 and checking them all. Kinds 0 and 5 expect a `Consumer2` in `callback`, and the general constructor only receives an `Action`. Kinds 6 and 7 read `extra`, `number` and `changed`, which the general constructor never sets, so kind 6 built that way would pass a null onClick and an iconRes of 0. None of these is a real use of that constructor; each one has a dedicated constructor. Limiting it to 1 to 4 matches its documented purpose and removes the half-working paths. The caller in AppComposables probably only builds kinds 1 to 4 through it, with the entity types that those cases cast to. That still has to be checked, but if it holds, those calls keep constructing and invoking exactly as before.

With unknown kinds rejected at construction, the default branch of `invoke` no longer needs to stand for kind 5. I want kind 5 to have its own `case 5`, with the body unchanged: the same casts to Channel and Consumer2, the same call to `g5_2.a`, and the same `updateChangedFlags(1)`. The default then becomes a branch that should never be reached, since every constructor keeps `kind` within 0 to 7. I have it throw an IllegalStateException naming the kind rather than return `Unit.INSTANCE` quietly. If a new constructor is ever added and forgets its case, this surfaces it instead of turning the action into a Channel call.

To keep the knowledge of which kind casts to which type in one place, I want two small static helpers next to `invoke`. One maps a kind to the class that `invoke` casts `item` to. The other maps a kind to the name of the composable it calls, and it is used only in messages. Both cover all eight kinds, even though the constructor consults them only for 1 to 4. That way they read as a table that mirrors the switch. When a case's cast changes, the table sits right beside it. For kinds 6 and 7 the table uses the fully qualified `m1.q_2` and `h3.j_2`, matching the way the existing casts spell them, so no new imports are needed. Both exception types come from java.lang.

A third helper, `requireItemType`, combines the two maps. If the kind has no entry it throws "unknown kind", and it rejects a non-null item of the wrong class. The general constructor calls it after the range check. Because of that range check the "unknown kind" branch of the helper is redundant for now. It is still the right behaviour if the helper is ever reused.

The comments have to follow the code. The class header should say that the general constructor rejects a wrong kind or item with an IllegalArgumentException, and that the typed constructors cannot receive a mismatch. The `kind` doc should say that the general constructor accepts only 1 to 4 and that every kind from 0 to 7 has its own case. The `item` doc gains a sentence about the up-front check and the null exemption. The kind-5 constructor no longer "has no case of its own". The general constructor's doc mentions the exception. The comment above the Channel case says that only the Channel constructor reaches it. The `invoke` doc stays true as written: kinds 0 to 5 still pass `updateChangedFlags(1)`, kinds 6 and 7 still pass `changed | 1`, and every completed path still returns `Unit.INSTANCE`.

Callers would notice three things. A wrong item type for kinds 1 to 4 now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. A kind outside 1 to 4 given to the general constructor is now refused, where before it was run as a Channel call. The third concerns Action. If a caller did pass kind 5 through the general constructor with an `Action` that also happens to be a `Consumer2`, that used to work and now does not. Nothing in this class suggests Action is a Consumer2, so this path is probably unused, but it is the one compatibility edge worth confirming.

A test should pin down several cases. Each of kinds 1 to 4 built with its correct entity type constructs and invokes the same target as today. Kind 2 built with a Channel throws IllegalArgumentException, and the message contains "CategoryChip" and "MainCategory". Kinds 0, 5, 6, 7 and 9 passed to the general constructor are all refused. A null item for kind 3 still constructs. The Channel constructor still reaches `g5_2.a` through the new case. Kinds 6 and 7 still pass `changed | 1`, so changed = 6 gives `updateChangedFlags(7)`, unaffected by any of this.

@@ -2,9 +2,11 @@
  * Holds the arguments of one composable call and replays that call when invoked as a two-argument
  * callback, passing the composer it is given. The constructor fixes `kind`, and `invoke` switches
  * on it to pick the target function. `session`, `item`, `flag` and `callback` are the captured
- * arguments for most kinds, while kinds 6 and 7 use `extra`, `number` and `changed` instead. A
- * kind whose item or callback does not match the casts in its branch fails with a
- * ClassCastException only when `invoke` runs, not at construction.
+ * arguments for most kinds, while kinds 6 and 7 use `extra`, `number` and `changed` instead. The
+ * general constructor checks its kind and item before storing them, so a kind outside 1 to 4 or
+ * an item of the wrong entity type fails there with an IllegalArgumentException instead of a
+ * ClassCastException later in `invoke`. The other constructors fix their kind and take typed
+ * arguments, so they cannot be given a mismatch.
  */
 package app.dispatch;
 
@@ -37,8 +39,8 @@
 public final class ChannelAction implements BinaryCallback {
     /**
      * Selects the branch in `invoke`. The dedicated constructors set 0, 5, 6 and 7, and the
-     * general constructor sets whatever it is given; any value without its own case goes to the
-     * default, Channel branch.
+     * general constructor accepts only 1 to 4. Every kind from 0 to 7 has its own case, so no
+     * value falls through to another kind's branch.
      */
     public final int kind;
     /**
@@ -49,16 +51,23 @@
     public final Flow session;
     /**
      * Cast in `invoke` to the entity type of its kind, for example `MainCategory` for kind 2 or
-     * `Channel` for kind 5.
+     * `Channel` for kind 5. The general constructor checks a non-null item against that type up
+     * front; null is let through, as the cast in `invoke` accepts it too.
      */
     public final Object item;
     public final boolean flag;
 
     /**
      * General constructor for the Action-based kinds 1 to 4. The int before `kind` is never
-     * stored.
+     * stored. Any other kind, or a non-null item that is not the entity type of the given kind,
+     * is rejected here with an IllegalArgumentException.
      */
     public ChannelAction(Flow session, Object item, Action callback, boolean z10, int unused, int kind) {
+        if (kind < 1 || kind > 4) {
+            throw new IllegalArgumentException("kind " + kind + " cannot be built with the general constructor;"
+                    + " it accepts only kinds 1 to 4");
+        }
+        requireItemType(kind, item);
         this.kind = kind;
         this.session = session;
         this.item = item;
@@ -67,8 +76,7 @@
     }
 
     /**
-     * Fixes kind 5, which has no case of its own and is handled by the default branch of `invoke`.
-     * The trailing int is ignored.
+     * Fixes kind 5, which `invoke` handles in its own Channel case. The trailing int is ignored.
      */
     public ChannelAction(Flow session, Channel channel, boolean z10, Consumer2 block, int unused) {
         this.kind = 5;
@@ -224,9 +232,9 @@
                         (app.playback.o_2) Composer.from(obj), ComposeHelpers.updateChangedFlags(this.changed | 1));
                 break;
             }
-            // Reached by kind 5 from the Channel constructor and by any unlisted kind set through
-            // the general constructor; `item` must be a `Channel` here.
-            default:
+            // Reached only by kind 5 from the Channel constructor, which types `item` as a
+            // `Channel`.
+            case 5:
             {
                 Channel channel = (Channel) this.item;
                 Consumer2 block = (Consumer2) this.callback;
@@ -240,8 +248,78 @@
                         ComposeHelpers.updateChangedFlags(1));
                 break;
             }
+            // Every constructor keeps `kind` within 0 to 7, so this is unreachable; it fails
+            // loudly rather than treating an unknown kind as a Channel call.
+            default:
+                throw new IllegalStateException("unknown kind " + i10);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The type that `invoke` casts `item` to for the given kind, or null for a kind without a
+     * case. Kept next to `invoke` so that it follows the casts in its switch.
+     */
+    private static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case 0:
+                return MovieSingleQualityItem.class;
+            case 1:
+                return CategoryDetailMovie.class;
+            case 2:
+                return MainCategory.class;
+            case 3:
+                return MainSearch.class;
+            case 4:
+                return PersonDetailMovie.class;
+            case 5:
+                return Channel.class;
+            case 6:
+                return m1.q_2.class;
+            case 7:
+                return h3.j_2.class;
+            default:
+                return null;
+        }
+    }
+
+    /** The composable that `invoke` calls for the given kind, used in error messages. */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "c4_2.h";
+            case 1:
+                return "AppComposables.MovieDetailContent";
+            case 2:
+                return "WireFormatHelpers.CategoryChip";
+            case 3:
+                return "AppComposables.SearchResultSection";
+            case 4:
+                return "ScreenComposables.PersonMovieDetail";
+            case 5:
+                return "g5_2.a";
+            case 6:
+                return "AppComposables.StatusAwareButton";
+            case 7:
+                return "AppComposables.TextSelectionRow";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the kind has no case in `invoke`, or if a non-null item
+     * is not an instance of the type that case casts it to. A null item is let through.
+     */
+    private static void requireItemType(int kind, Object item) {
+        Class<?> expected = expectedItemType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + targetName(kind) + ") expects a "
+                    + expected.getSimpleName() + " item but got " + item.getClass().getName());
+        }
+    }
 }
